The start and main-screen tests cover only one branch of several behaviours. A refusal is never followed by another launch, so nothing shows that refusing leaves the app asking again rather than locked out. Nothing shows that opening the agreement or privacy document leaves the dialog usable without agreeing. The first-run data load is tested only when it fails. There is no test for a successful load or for a retry on the next start. Pressing the button of the page already shown is never tried. These gaps should be covered so that regressions in these paths get caught.

The test class covers the launcher's consent dialog, the document links, paging with the bottom buttons, exiting with back, and the first-run load. Most of these have one case each, and on several paths only one outcome is checked.

On consent, refusingInTheConsentDialogExits checks that the launcher is finishing and that nothing was started. It stops there. What matters to a user who refused is the next launch: the dialog should come back, and agreeing in it should still work. secondLaunchSkipsTheConsentDialog tests the opposite story, where agreement is remembered. Nothing tests that a refusal is not stored as consent, and nothing tests that it is not stored as a permanent block either.

I plan a test that refuses in one launcher, starts a second one, and asserts that the second has started nothing on its own. Then it asserts that a dialog is showing, taps "同意" in it, and expects MainActivity from Ui.nextStarted(second). The check on the first started intent before any click proves that the refusal did not send the app straight to the main screen. The agree step proves the dialog works. I rely on the refused dialog being dismissed when the launcher finishes, so Ui.dialogRoot() should return the second launcher's dialog. This is probably how the launcher behaves, since the agree path clearly dismisses its dialog (secondLaunchSkipsTheConsentDialog asserts null afterwards). If a stale dialog were returned instead, the agree tap would be credited to the wrong launcher and the test would say so.

The document-link test already notes that the dialog stays up after the first link. It never checks whether visiting both documents starts anything else, finishes the launcher, or keeps the agree button usable. A second test will open both documents as the existing one does. It then asserts that the launcher is not finishing and that Ui.nextStarted(launcher) is null, meaning no third start was queued after the two document screens. Finally it taps "同意" in the same dialog and expects MainActivity. This keeps to one launcher and one dialog, so there is no doubt about which dialog Ui.dialogRoot() returns.

For paging, bottomButtonsSwitchThePagesAndSwipingIsOff walks rb_two, rb_three, rb_my and rb_one. Each click moves to a new page. It never presses the button of the page that is already shown. A listener that toggles, or that computes the page relative to the current one, would pass that test and still misbehave. I add a test with paired arrays in the same style: rb_one while on page 0, then rb_three twice, then rb_my twice. The expected pages are 0, 2, 2, 3, 3. Before any click I assert page 0, because the home page is what the agree test finds showing ("首页"). Under the current suite, pressing rb_three a second time is never exercised. Under the new test it must leave getCurrentItem() at 2 rather than moving or resetting to 0.

The largest gap is the first-run load. aCategoryTheContentServiceDoesNotKnowStopsTheFirstRunWithAFailureToast sets MainPresenterImpl.flowerCategoryId to "NOSUCHCATEGORY". It waits for the failure toast "数据初始化失败，请重试", the question rows and the stored plant key. Then it asserts that no dialog is left and that SPUtils' "initData" stays false. That comment implies the flag is meant to become true on success, but no test shows it. With the real id, nothing currently checks that the load finishes, that it sets the flag, or that it raises no failure toast.

So I add a success test. It starts MainActivity through Ui.start, which also waits for the home page tabs. It waits until getBoolean("initData") is true and the question DAO count is above zero. Then it asserts that the failure toast never appeared and that no dialog is showing. I combine the two conditions in one await because I do not know their order. The question download and the category load are probably separate requests, and asserting the count right after the flag could race.

The toast text asks the user to retry, so the second new first-run test covers that retry. The first half copies the failure setup: it swaps the id, builds the activity with Robolectric.buildActivity and waits for the toast. Like the existing test, it then asserts that "initData" is false. The id is restored in finally, exactly as the existing test does, so a failure here cannot poison later tests in the same JVM.

The second half starts MainActivity again with Ui.start and waits for "initData" to become true. It also asserts that no dialog is left. Take a first start with "NOSUCHCATEGORY". Today the suite ends with the flag false and never looks further. Under the new test, the same state followed by a start with the real id must end with the flag true. That pins down that a failed first run is not recorded in a way that skips or blocks the next attempt.

I considered folding the retry into the existing failure test by extending its try block. That test's name and comments describe one outcome, the failure. Its finally block restores the id only at the very end, so the retry would have to happen after finally anyway. A separate test keeps each name honest and leaves the existing checks untouched.

I also considered a back-press case where the two presses fall more than two seconds apart. That needs control of whatever clock MainActivity reads. Nothing in this class shows which clock that is, and guessing would make a brittle test, so I leave it out.

The new tests need assertNotNull for the dialog check after a refusal, so the import list gains it. Everything else they call is already used here in the same way: Ui.start, Ui.clickText, Ui.dialogRoot, Ui.nextStarted, Ui.click, Ui.await, Ui.toasted, SPUtils, DatabaseManager and Robolectric.buildActivity. The header comment lists what the class covers, so I extend it to mention the retry after refusal, the dialog surviving document visits, re-pressing the shown page's button, and the successful and retried first-run loads.

No existing assertion is dropped or loosened. The only shared state the new tests touch is flowerCategoryId, and it is restored in finally. SPUtils and SharedPreferencesUtil values are reset between tests, probably through Ui.reset() in setUp, as the existing tests already assume when they expect a fresh dialog and an unset "initData". One limit remains: the retry test's await for "initData" could also be satisfied by the failed activity's requests if they ever succeeded. With an unknown category they cannot, and the first half asserts the flag is still false before the retry starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start and the main screen: the launcher's consent dialog, its document
  * links, skipping the dialog once the user has agreed, bottom-button paging, exiting by pressing
- * back twice, a failed first-run data load, and storing the recognition credentials. Launcher
+ * back twice, a failed first-run data load, and storing the recognition credentials. They also
+ * cover asking again after a refusal, agreeing after reading both documents, pressing the button of
+ * the page already shown, a successful first-run load, and a retry after a failed one. Launcher
  * tests read the dialog through Ui.dialogRoot and follow started intents with Ui.nextStarted.
  * Tests that need only the main screen start MainActivity directly, without the launcher.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,19 @@
         assertTrue(launcher.isFinishing());
         // Refusing finishes the launcher without starting any other screen.
         assertNull(Ui.nextStarted(launcher));
+    }
+
+    @Test
+    public void afterRefusingTheNextLaunchAsksAgain() {
+        Ui.start(LauncherActivity.class);
+        Ui.clickText(Ui.dialogRoot(), "不同意");
+        // A refusal is stored neither as consent nor as a permanent block: the next launcher
+        // starts nothing by itself, shows the dialog again, and agreeing there still works.
+        LauncherActivity second = Ui.start(LauncherActivity.class);
+        assertNull(Ui.nextStarted(second));
+        assertNotNull(Ui.dialogRoot());
+        Ui.clickText(Ui.dialogRoot(), "同意");
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void agreeingAfterReadingBothDocumentsOpensTheHomeScreen() {
+        LauncherActivity launcher = Ui.start(LauncherActivity.class);
+        Ui.clickText(Ui.dialogRoot(), "《用户协议》");
+        Ui.start(Ui.nextStarted(launcher));
+        Ui.clickText(Ui.dialogRoot(), "《隐私政策》");
+        Ui.start(Ui.nextStarted(launcher));
+        // Reading the documents neither finishes the launcher nor starts anything beyond the two
+        // document screens.
+        assertFalse(launcher.isFinishing());
+        assertNull(Ui.nextStarted(launcher));
+        // The same dialog still accepts the agreement afterwards.
+        Ui.clickText(Ui.dialogRoot(), "同意");
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchSkipsTheConsentDialog() {
         Ui.start(LauncherActivity.class);
         Ui.clickText(Ui.dialogRoot(), "同意");
@@ -99,6 +131,20 @@
         // to page 0 from a later page is checked as well.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         int[] pages = {1, 2, 3, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            Ui.click(main, buttons[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pressingTheButtonOfTheShownPageKeepsThatPage() {
+        MainActivity main = Ui.start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(0, pager.getCurrentItem());
+        // Each button is pressed while its own page is already shown, so the page must not move.
+        int[] buttons = {R.id.rb_one, R.id.rb_three, R.id.rb_three, R.id.rb_my, R.id.rb_my};
+        int[] pages = {0, 2, 2, 3, 3};
         for (int i = 0; i < buttons.length; i++) {
             Ui.click(main, buttons[i]);
             assertEquals(pages[i], pager.getCurrentItem());
@@ -142,6 +188,34 @@
     }
 
     @Test
+    public void theFirstRunLoadsTheDataAndMarksItDone() {
+        MainActivity main = Ui.start(MainActivity.class);
+        // The category load and the question download may end in either order, so both are
+        // awaited together.
+        Ui.await(() -> SPUtils.getInstance().getBoolean("initData")
+                && DatabaseManager.getInstance(main).getQuestionEntityDao().count() > 0);
+        assertFalse(Ui.toasted("数据初始化失败，请重试"));
+        assertNull(Ui.dialogRoot());
+    }
+
+    @Test
+    public void aFailedFirstRunLoadsTheDataOnTheNextStart() {
+        String known = MainPresenterImpl.flowerCategoryId;
+        MainPresenterImpl.flowerCategoryId = "NOSUCHCATEGORY";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ui.await(() -> Ui.toasted("数据初始化失败，请重试"));
+            assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        } finally {
+            MainPresenterImpl.flowerCategoryId = known;
+        }
+        // With the real id back, the next start retries the load and completes it.
+        Ui.start(MainActivity.class);
+        Ui.await(() -> SPUtils.getInstance().getBoolean("initData"));
+        assertNull(Ui.dialogRoot());
+    }
+
+    @Test
     public void mainActivityStoresTheRecognitionKeyAndSecret() {
         MainActivity main = Ui.start(MainActivity.class);
         // The secret arrives asynchronously, so the asserts run only once it is stored.
